A login request lets callers set its app id, but the value is silently dropped: the request always goes out with the id the app picks for itself from the region and debug switches. The QR code login hands over the id it is given and never gets it sent. Please make a request carry the app id its caller supplies, so that it can be made on behalf of another client such as the watch. Requests that supply no id, or an empty one, must keep sending the same id as today.

The class has a private appId field, a public setter that fills it and a public getter that never looks at it. getAppId goes straight to AppEnvironment.IS_DOMESTIC and AppSettings.isFeatureDisabled() and returns one of four constants. Whatever setAppId stores is therefore unreachable, because the field is private and its only natural reader ignores it. A caller gets no exception and no other sign that the value went nowhere.

This matters because one caller relies on it. The QR code login model creates a LoginParam, sets code and then sets appId to an id it holds. In Kotlin that assignment reads like a plain property write, so it looks as if it works. The scan screen also compares an app id with getWatchAppId() to choose a text, which tells me that the id in that flow can belong to the watch rather than to the phone app.

The value that goes over the wire is decided in the same place. For a private field with a public getter, fastjson writes the property through the getter, under the app_id name from the annotation. So the request body contains the result of getAppId, not the field. Correcting the getter is enough to correct the request, and no annotation or key has to change.

Take a domestic build where isFeatureDisabled() is false, and a caller that passes "scanned-client-id" to setAppId. Under the present lines getAppId returns DOMESTIC_RELEASE_APP_ID, and that is what app_id holds. Under the new lines getAppId returns "scanned-client-id", and app_id holds the same. If the caller passes getWatchAppId() instead, the request today still carries DOMESTIC_RELEASE_APP_ID, whereas afterwards it carries WATCH_RELEASE_APP_ID.

Now take a request that never calls the setter, on an oversea build with isFeatureDisabled() true. Today it gets OVERSEA_DEBUG_APP_ID. Under the new lines the field is null, so the getter falls back to the same two switches and again returns OVERSEA_DEBUG_APP_ID. The password and refresh token requests fill their own fields and probably never touch the app id, so I expect them to stay on this path and send what they send now.

The simplest alternative would be to initialise the field with the switch-based id and have the getter return it. I do not want that, because it would freeze the choice at construction time. At present the switches are read on each call to getAppId, so a request built before a switch changes still reports the current id. Keeping the field null until somebody sets it, and working out the fallback inside the getter, preserves that timing for everyone who sets nothing.

Another route would be a dedicated flag or a second setter for the watch. That would leave the existing setter as misleading as it is now, and it would tie the class to one particular other client. The setter already has the right shape and already has a user, so making it mean what it says is the smaller and more honest step. A watch request then simply passes the result of getWatchAppId() to it.

I treat null and the empty string alike, as no id supplied. An id that comes from scanned content may well be absent, and sending a blank app_id would be worse than sending the id of the app itself, which is what happens today. It also gives callers a way to withdraw an earlier value. Anything else is passed through untouched: I neither trim it nor compare it with the known ids, since another client may have an id this class does not list.

For structure, I move the nested switch logic into a private static helper, defaultAppId, and let getAppId hold only the rule about which source wins. The helper needs no instance state, so it sits well beside getWatchAppId, which makes the same debug or release choice. Being private, it adds nothing to the public surface and cannot turn up as an extra property in the JSON. The four branches keep their order and their constants.

Several comments stop being true and have to follow. The header says that the app id is chosen from two switches, and the getter's comment says that the result depends only on them; both now hold only when no id is supplied. The worked example about the debug and release ids moves along with the helper it describes. The comment on the AppId interface remains correct, but it should add that an id handed to the setter need not be one of those constants.

Callers will notice two things. Reading the app id back after setting it now gives the value that was set, where it used to give the app's own id. And the QR code login will start sending the id it passes in, which is the point of the work. I still have to check that the service behind that flow expects the id of the scanned client in app_id; the assignment in the model strongly suggests so, but the call itself should be tried against a real watch login.

A test should pin down the precedence first: set an id, then assert that getAppId returns it and that the serialised request has it under app_id. It should then cover an unset id, null and the empty string, each giving the id for the current switches, plus a case that sets an id and then clears it with null. All four combinations of region and debug state deserve an assertion on the fallback, so that moving the branches cannot swap two of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login or token request, which fastjson writes under the snake_case keys
  * named in the JSONField annotations. Which fields a request fills depends on its grantType, one
- * of the GrantType values. The app id is chosen at run time from two switches:
- * AppEnvironment.IS_DOMESTIC picks the domestic or the oversea pair, and
+ * of the GrantType values. The app id is the one given to setAppId, so that a request can be made
+ * on behalf of another client. If none is given, the id of this app is chosen at run time from two
+ * switches: AppEnvironment.IS_DOMESTIC picks the domestic or the oversea pair, and
  * AppSettings.isFeatureDisabled() picks the debug or the release id within that pair.
  * getWatchAppId makes the same debug or release choice for the watch pair, with no region switch.
  */
@@ -41,6 +42,10 @@
     @JSONField(name = "country_code")
     public String countryCode;
 
+    /**
+     * Only holds an id supplied by the caller. It stays null otherwise, and getAppId then works
+     * out the id of this app on each call.
+     */
     @JSONField(name = "app_id")
     private String appId;
 
@@ -51,11 +56,43 @@
     public String wxCode;
 
     /**
-     * The result depends only on the two switches. For example, a domestic build with
-     * isFeatureDisabled() true gets DOMESTIC_DEBUG_APP_ID, and an oversea build with it false gets
-     * OVERSEA_RELEASE_APP_ID.
+     * An id given to setAppId wins; without one the result is the id of this app. fastjson reads
+     * app_id through this getter, so the same rule decides what the request sends.
      */
     public String getAppId() {
+        if (appId == null || appId.isEmpty()) {
+            return defaultAppId();
+        }
+        return appId;
+    }
+
+    /**
+     * Names the client this request is made for, in place of this app. The id is sent as given,
+     * without a check against the known ids. Passing null or an empty string withdraws an earlier
+     * id, and the request goes back to the id of this app.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Static, so callers need no LoginParam instance to get the watch id. A request made on behalf
+     * of the watch passes the result to setAppId.
+     */
+    public static String getWatchAppId(){
+        if (AppSettings.isFeatureDisabled()) {
+            return AppId.WATCH_DEBUG_APP_ID;
+        } else {
+            return AppId.WATCH_RELEASE_APP_ID;
+        }
+    }
+
+    /**
+     * The id of this app, for requests that were given none. The result depends only on the two
+     * switches. For example, a domestic build with isFeatureDisabled() true gets
+     * DOMESTIC_DEBUG_APP_ID, and an oversea build with it false gets OVERSEA_RELEASE_APP_ID.
+     */
+    private static String defaultAppId() {
         if (AppEnvironment.IS_DOMESTIC) {
             if (AppSettings.isFeatureDisabled()) {
                 return AppId.DOMESTIC_DEBUG_APP_ID;
@@ -71,23 +108,9 @@
         }
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
     /**
-     * Static, so callers need no LoginParam instance to get the watch id.
-     */
-    public static String getWatchAppId(){
-        if (AppSettings.isFeatureDisabled()) {
-            return AppId.WATCH_DEBUG_APP_ID;
-        } else {
-            return AppId.WATCH_RELEASE_APP_ID;
-        }
-    }
-
-    /**
-     * Private, so these ids can only be reached through getAppId and getWatchAppId.
+     * Private, so these ids can only be reached through getAppId and getWatchAppId. An id given to
+     * setAppId need not be one of them.
      */
     private interface AppId {
         //国内debug版本的app_id
